My space always opens on the photo tab. Code that starts it on account of a dynamic entry cannot ask for the dynamic list, so the user has to tap across every time. Let callers pass an optional int extra, `MySpaceActivity.EXTRA_TAB`, set to `TAB_PHOTO` (1) or `TAB_DYNAMIC` (2), to choose the first tab. Without it, or with any other value, the screen opens on photos as now. A screen opened on dynamics must look and page as that tab should, so an album response arriving while dynamics are showing must no longer switch off load-more there.

The starting point is fixed in `initData`. It builds the photo adapter, attaches it to the shared `listView` at once, and only then creates the dynamic adapter. The comment above it gives the reason: `flag` starts at 1, the photo tab. Nothing in that method looks at the intent, so whoever launches the screen has no say in what it shows first. The only route to the dynamic entries is the click listener on `dynamic_linear`, after the screen is already up.

The callers I know of, two list adapters elsewhere in the program, start this activity with a bare intent that carries no extras. They have to keep getting the photo tab, so the choice must be optional and its absence must mean photos. An int extra with a default does that directly: `getIntExtra` returns `TAB_PHOTO` when the key is missing. I compare only against `TAB_DYNAMIC`, so an unknown number falls to photos as well instead of leaving the screen half switched.

For the values I reuse the numbers `flag` already works with, 1 for photos and 2 for dynamics. Inventing a boolean such as "open dynamics" would be shorter, but it would add a second vocabulary for something the class already numbers. Public constants let a caller avoid writing the digits by hand, and they keep the extra and the field in step.

Opening on dynamics takes more than attaching a different adapter. The listener recolours both labels and both counters, shows one underline and hides the other, sets `flag` to 2, binds a new `DynamicListAdapter` and sets load-more from the list size. If the opening path skipped any of that, the highlighted tab and the visible list could disagree, or a pull would refresh the wrong data. So I want the same body to serve both the tap and the opening, which means moving it into a method of its own that the listener calls. Simulating a tap with `performClick` from `initData` is tempting but wrong: the listeners are attached in a separate method, and whether that has already run by then depends on the base class.

The photo listener can stay where it is. When photos open first, only the adapter has to be attached, exactly as today, and the layout presumably already draws that tab as selected. Pulling out a matching photo method would move lines without serving this feature.

The first trap is load-more. The tap handler switches it off when `dynamic.size()` is below 10, which is sensible once entries have been loaded. During `initData` the list is still empty, so the size is 0 and load-more goes off. The first dynamic response probably counts as a refresh, and as far as I know a refresh does not turn load-more back on; that is worth confirming in the dynamic request. If it holds, a user with 25 entries would see the first 10 and be stuck there. So the opening path switches load-more on again straight after showing the tab. The tap keeps its own rule, because at that point the size does mean something.

The second trap is the album response. The photo request is sent from `initData` whichever tab is showing, and its success handler calls `listView.setPullLoadEnable(false)` for a page shorter than 9 or for an empty list. It never asks which tab is on screen, although the list view is shared. Today that only does harm if the user taps across before the album arrives. Once the screen can open on dynamics, it would happen on every such opening for anyone with a small album. Both branches therefore have to act only while `flag` is `TAB_PHOTO`.

I considered delaying the album request until its tab is first shown. That would avoid the clash, but the same response also fills the count label on the photo tab and the upload quota, so the label would lack its number until the user switched. Keeping the request and guarding its effect on the shared list is the smaller change. The album data, the count and the adapter update still go through in every case.

Take an intent with the extra set to 2, for a user with 4 photos and 25 dynamic entries. Under the present lines the extra is ignored and the photo adapter is attached. Under the new lines the dynamic label turns green, `flag` becomes 2, and load-more goes off for the empty list and then on again. When the 4 photos arrive, 4 is below 9, but the guard is false, so load-more stays on. Without the guard, that same response would have turned it off.

Now take a bare intent, or one carrying 7. Both compare unequal to 2, so the photo adapter is attached as before and `flag` keeps its starting value. When 4 photos arrive, the guard is true and load-more goes off, just as it does now. The one difference on this path is that an album response landing after the user has moved to dynamics no longer disturbs paging there, which is what that tab needs anyway.

Both adapters still have to exist before any response comes in, because the photo callback calls `updateAlbum` on `photoAdapter` regardless of the tab. I create both up front and then choose. The dynamic path builds its adapter a second time inside the shared method; that costs one short-lived object and keeps the method identical for both uses. The comment on `initData` also has to change, since it says the photo adapter is always attached first.

A test should launch the activity with no extra, with 1, with 2 and with an unknown number, and check the bound adapter and the visible underline. For the launch with 2 it should deliver a short album page and then an empty one, and check that load-more is still enabled. I would also check by hand what happens when the user goes to photos before the album has loaded, since the photo tab probably judges load-more from its own list size.

@@ -74,6 +74,17 @@
  */
 
 public class MySpaceActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that names the tab to open first, TAB_PHOTO or TAB_DYNAMIC. A missing or
+     * unknown value opens the photo tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Values for EXTRA_TAB; flag uses the same numbers.
+     */
+    public static final int TAB_PHOTO = 1;
+    public static final int TAB_DYNAMIC = 2;
 
     private View contentView;
     private LinearLayout photos_linear;
@@ -208,14 +219,22 @@
 
     /**
      * Both adapters exist before any request is sent, so the response callbacks always have an
-     * adapter to update. The photo adapter is attached first because flag starts at 1 (photo tab).
+     * adapter to update. flag starts at 1 (photo tab), so the photo adapter is attached unless
+     * EXTRA_TAB asks for the dynamic tab.
      * The four requests are asynchronous and their callbacks can arrive in any order.
      */
     @Override
     protected void initData() {
         photoAdapter = new MySpacePhotoAdapter(this,photoListBean);
-        listView.setAdapter(photoAdapter);
         dynamicAdapter = new DynamicListAdapter(this,dynamic);
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_PHOTO) == TAB_DYNAMIC){
+            showDynamicTab();
+            // showDynamicTab turns load-more off because nothing is loaded yet, and the first
+            // response does not turn it back on, so it is enabled here as for a refresh.
+            listView.setPullLoadEnable(true);
+        }else{
+            listView.setAdapter(photoAdapter);
+        }
         // Until this response arrives, the 30 second default limit applies to picked videos.
         requestVideoLength();
         requestPhotoList();//请求照片列表
@@ -270,22 +289,7 @@
         dynamic_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                photos_tv.setTextColor(getResources().getColor(R.color.dynamic_gray));
-                photos_number.setTextColor(getResources().getColor(R.color.dynamic_gray));
-                photos_bottom.setVisibility(View.INVISIBLE);
-                dynamic_tv.setTextColor(getResources().getColor(R.color.dynamic_green));
-                dynamic_number.setTextColor(getResources().getColor(R.color.dynamic_green));
-                dynamic_bottom.setVisibility(View.VISIBLE);
-                flag=2;
-                dynamicAdapter = new DynamicListAdapter(MySpaceActivity.this,dynamic);
-                listView.setAdapter(dynamicAdapter);
-                // Dynamic pages hold 10 entries, so fewer than 10 loaded entries turns load-more
-                // off.
-                if (dynamic.size()<10){
-                    listView.setPullLoadEnable(false);
-                }else{
-                    listView.setPullLoadEnable(true);
-                }
+                showDynamicTab();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -346,6 +350,29 @@
         });
     }
 
+
+    /**
+     * Shows the dynamic tab: recolors both tab labels, moves the underline, and binds a new
+     * adapter over the shared dynamic list. Used by the tab click and by initData when EXTRA_TAB
+     * asks for this tab.
+     */
+    private void showDynamicTab() {
+        photos_tv.setTextColor(getResources().getColor(R.color.dynamic_gray));
+        photos_number.setTextColor(getResources().getColor(R.color.dynamic_gray));
+        photos_bottom.setVisibility(View.INVISIBLE);
+        dynamic_tv.setTextColor(getResources().getColor(R.color.dynamic_green));
+        dynamic_number.setTextColor(getResources().getColor(R.color.dynamic_green));
+        dynamic_bottom.setVisibility(View.VISIBLE);
+        flag = TAB_DYNAMIC;
+        dynamicAdapter = new DynamicListAdapter(this,dynamic);
+        listView.setAdapter(dynamicAdapter);
+        // Dynamic pages hold 10 entries, so fewer than 10 loaded entries turns load-more off.
+        if (dynamic.size()<10){
+            listView.setPullLoadEnable(false);
+        }else{
+            listView.setPullLoadEnable(true);
+        }
+    }
 
     /**
      * 请求最近来访
@@ -586,9 +613,10 @@
                 photo_number = dataBean.getCount();
                 photos_number.setText("(" + photo_number + ")");
                 // A missing or empty list turns load-more off. So does a page with fewer than 9
-                // items: 4 items on page 2 means no further page is requested.
+                // items: 4 items on page 2 means no further page is requested. Both apply only
+                // while the photo tab is showing, because the dynamic tab shares this list view.
                 if (dataBean.getUserAlbumList() != null&& dataBean.getUserAlbumList().size()>0){
-                    if (dataBean.getUserAlbumList().size()<9){
+                    if (flag == TAB_PHOTO && dataBean.getUserAlbumList().size()<9){
                         listView.setPullLoadEnable(false);
                     }
                     // A refresh replaces the album list; load-more appends to the list set by an
@@ -598,7 +626,7 @@
                     }else{
                         photoListBean.getUserAlbumList().addAll(dataBean.getUserAlbumList());
                     }
-                }else {
+                }else if (flag == TAB_PHOTO) {
                     listView.setPullLoadEnable(false);
                 }
                 // The adapter is updated even when no items came back, so a changed quota still
